The track fade-in can leave the UI in the wrong state. If the configured duration is zero or negative, the parts, time labels, time measure and add button can end invisible instead of fully shown. If the wall clock steps backwards, or the start time lies slightly after the first frame, the first frames compute an alpha outside 0 to 255. The eased value is also truncated, so it always leans down and the last frame's value depends on floating-point luck. The fade should always stay within 0 to 255 and always finish fully opaque.

Today each frame takes the wall clock, caps the elapsed time at durationMs, and asks the view's easeOut for a value between 0 and 255. It keeps that value as a double and casts it with (int) at every setter: the parts, the video tracks' time labels, trackTimeMeasure, addPartButton, the time track and onAlphaWidgets. Nothing bounds the elapsed time from below, nothing bounds the eased result, and nothing treats the end of the fade as a special case.

The first weakness is negative elapsed time. Math.min(durationMs, time - startTimeMs) passes a negative difference straight through. That happens if System.currentTimeMillis steps backwards, or if the start time handed in lies a little ahead of the first run. easeOut is probably the usual quadratic ease-out. With a duration of 300 and an elapsed time of -100, t/d is -1/3 and the result is about -198. The (int) cast then hands -198 to every setAlpha, which is not a valid alpha.

The second weakness is a duration of zero or less. t becomes min(durationMs, elapsed), which is 0 or less, and easeOut divides by durationMs. With the quadratic formula, 0/0 gives NaN, and (int) of NaN is 0. Then t < durationMs is false, so the animator posts the listener callback and stops. The tracks are left at alpha 0 for good. That is the opposite of what a fade-in with no time to spend should do: it should show everything at once.

The third weakness is truncation. (int) drops the fraction, so the whole fade runs a little darker than the curve it follows. Whether the last frame reaches exactly 255 also depends on easeOut returning a clean 255.0 at t equal to durationMs. It probably does for the quadratic form, but a value like 254.9999 would leave every track one step short of opaque for good.

I want one place that turns elapsed time into a final integer alpha. The run method then computes it once as an int, and every setter receives that int directly. A private helper on the animator fits best. It returns 255 when durationMs is zero or less, or when t has reached durationMs. Otherwise it rounds the eased value with Math.round and clamps it to 0 to 255. Separately, the elapsed time is wrapped in Math.max(0, ...) before anything else, so easeOut never sees a negative time. I considered clamping inside each setter call, but that repeats the same logic six times. Snapping to 255 only in the branch that posts the callback would not work either, because by then the setters have already run with the bad value.

The continue-or-finish decision stays as it is, t < durationMs. With the new lower bound, a duration of zero or less gives t of 0, which is not below durationMs. So such a fade runs once at 255, posts the moveToTime callback as before, and stops. The null check on videoTracks and transTracks, the hand-back through runInMainAndRepaint and the posted callback that reads xScroll later all stay untouched. The constructor signature does not change, so the view still builds the animator as it does now. The class comment at the top describes how alpha is computed and needs to say that it is rounded, clamped, and opaque at the end.

For a normal run with duration 300 and 150 ms elapsed, the quadratic curve gives 191.25. The old code sends 191 and the new code also sends 191. At 299 ms the curve gives about 254.997, which the old code sends as 254 and the new code rounds to 255. At 300 ms both send 255, the new code because it snaps rather than because of the curve. At -100 ms the old code sends about -198 and the new code sends easeOut(0), which is 0.

A test should drive the animator with a stub view whose easeOut is the quadratic curve and check the values the parts receive. A start time in the future should give 0. A duration of 0 should give 255 with the callback posted and no hand-back. A frame just before the end should round up. A frame at or past the end should give exactly 255.

@@ -1,8 +1,10 @@
 /*
  * Fades the track UI in over a fixed duration. Each frame computes an alpha with the view's
- * easeOut and applies it to the given parts, the video tracks' time labels, the time measure, the
- * add button, the time track and the extra widgets. While time remains it hands itself back to the
- * view. When the duration ends it posts a callback that reports the current scroll position, as a
+ * easeOut, rounded and kept within 0 to 255, and applies it to the given parts, the video tracks'
+ * time labels, the time measure, the add button, the time track and the extra widgets. Elapsed
+ * time below zero counts as zero, and the final frame, like any frame of a duration of zero or
+ * less, is fully opaque. While time remains it hands itself back to the view. When the duration
+ * ends it posts a callback that reports the current scroll position, as a
  * time, to the tracks listener.
  */
 package nobo.svideop.videotracks;
@@ -38,26 +40,28 @@
     @Override
     public void run() {
         long time = System.currentTimeMillis();
-        double t = Math.min(durationMs, time - startTimeMs);
-        final double alpha = view.easeOut(t, 0, 255, durationMs);
+        // A clock that steps backwards, or a start time a little ahead of the first frame, must
+        // not feed the ease a negative time.
+        double t = Math.max(0, Math.min(durationMs, time - startTimeMs));
+        final int alpha = alphaAt(t);
         // If either track list on the view is null, nothing is updated and the frame is not handed
         // back, which ends the animation.
         if ((view.videoTracks != null)&&(view.transTracks!=null)) {
             // The raw list must hold only TrackPart instances, or the cast throws.
             for (Object track : this.tracks) {
-                ((TrackPart) track).setAlpha((int) alpha);
+                ((TrackPart) track).setAlpha(alpha);
             }
 
             for (TrackPart track : view.videoTracks) {
                 if (track instanceof VideoPartTrack) {
-                    ((VideoPartTrack) track).setTimeAlpha((int) alpha);
+                    ((VideoPartTrack) track).setTimeAlpha(alpha);
                 }
             }
-            view.trackTimeMeasure.setAlpha((int)alpha);
-            view.addPartButton.setAlpha((int)alpha);
+            view.trackTimeMeasure.setAlpha(alpha);
+            view.addPartButton.setAlpha(alpha);
 
-            timeTrack.setTimeAlpha((int) alpha);
-            view.onAlphaWidgets((int) alpha);
+            timeTrack.setTimeAlpha(alpha);
+            view.onAlphaWidgets(alpha);
             if (t < durationMs) {
                 view.runInMainAndRepaint(this);
             } else {
@@ -75,4 +79,17 @@
         }
     }
 
+    /*
+     * Alpha for the given elapsed time. The ease is rounded rather than truncated and kept within
+     * 0 to 255; the final frame, and every frame when the duration is zero or less, is fully
+     * opaque so the tracks never end partly or wholly transparent.
+     */
+    private int alphaAt(double t) {
+        if (durationMs <= 0 || t >= durationMs) {
+            return 255;
+        }
+        double eased = view.easeOut(t, 0, 255, durationMs);
+        return (int) Math.max(0, Math.min(255, Math.round(eased)));
+    }
+
 }
